The combination graph screen is a debug tool, but when it fails or looks wrong it gives almost nothing to work with. If two combinations use the same lid with different kinds, the exception only says "Same lid but different kind", without naming the lid or the kinds. An item that cannot be looked up is not reported before the screen trips over it. The depth and recipe data the graph computes is never shown anywhere. I want clear log output that names the offending lid and kinds, flags missing items, and summarises the graph that was built.

The graph is built in ItemGraph.buildNodes. It walks every combination, creates or reuses a GraphNode per lid through getOrCreateNode, adds the result to each component's children and sets depth, then calls updateDepth. buildGraph later turns each node into a button using node.item.icon and draws one GraphEdge per entry in a node's children. The only output the screen produces today is the "lid x y" position dump in onExit.

The first weakness is the exception in getOrCreateNode. It fires exactly when the data is inconsistent: a lid already registered under one kind is requested under another. The message is the fixed text "Same lid but different kind". With dozens of combinations, whoever hits it has to bisect the data to find the lid. Everything needed is already in scope at the throw: lid, node.kind and the requested kind. So I keep the existing text as a prefix and append those three values. The exception type stays RuntimeException and it is still thrown in the same place, so the only difference is a longer message.

The second weakness is in the GraphNode constructor. item comes from ArrayHelper.getItem(kind, lid), and that probably returns null for an unknown lid. Nothing reacts to that until buildGraph dereferences node.item.icon, where the failure carries no lid. I do not want to change behaviour by skipping or substituting nodes, because this is a diagnostic screen and hiding bad data would defeat it. Instead I log an error through Gdx.app.error, naming lid and kind, right after the lookup. The later failure still happens, but the log line before it says which entry caused it.

The third gap is that depth, recipes and the edge count are computed but never visible. After the combination loop in buildNodes I walk nodes.values() once and collect three things: the deepest depth, the total of children sizes (which is exactly how many GraphEdge actors buildGraph creates), and how many nodes have no recipe, meaning base components. I emit one Gdx.app.log summary line. Per-node detail (lid, kind, depth, result count, recipe count) goes through Gdx.app.debug. That keeps it silent at the default log level and available when someone raises the level to inspect depths.

I considered extending the onExit printout with depth and kind instead. Those lines have a fixed "lid x y" shape and are probably copied out to record layout positions, so changing their format could break that use. Logging through Gdx.app under a tag keeps the diagnostics separate from that dump. Gdx is already imported and Gdx.app is already used in onBackPressed. For the tag I add a private constant next to nodeSize, named in the same lower-camel style.

Take two combinations as an example: B from A and C, then D from B and A. Today buildNodes finishes silently. Both B and D end up at depth 1 from the line that sets rootNode.depth, and updateDepth finds no children to push on either. With the new lines, the info line reads "Built 4 nodes (2 with no recipe) and 4 edges from 2 combinations, max depth 1". A has two children and C and B one each, which gives four edges. A and C have no recipes. At debug level, each of the four nodes also gets a line, for example "A <kind> depth 0 results 2 recipes 0". Seeing D at depth 1 alongside B is the kind of thing these lines exist to surface.

For the exception case, suppose lid "x" first appears as one kind and a later combination requests it as another. Today the message is just the fixed sentence. With the new lines it continues with ": lid x is already" followed by the first kind, "but was requested as" and the second kind. The enum values print through their default names.

Edge cases: the summary loop runs after all combinations, so an empty combination list yields "Built 0 nodes (0 with no recipe) and 0 edges from 0 combinations, max depth 0" rather than an error. A component listed twice in one combination adds the result to children twice. buildGraph also draws two edges for it, so the count stays consistent with what is on screen. I declare a fresh local for the deepest depth rather than reusing maxDepth, because maxDepth is declared inside the loop body and is out of scope after the loop. A test should pin down that the exception message contains the lid and both kinds, and that the summary's edge count equals the sum of children sizes.

@@ -52,6 +52,11 @@
 	 */
 	private static final float nodeSize = 56;
 
+	/**
+	 * Tag for this screen's diagnostic log lines.
+	 */
+	private static final String logTag = "CombinationGraph";
+
 	private ItemGraph graph;
 	private ResourceBag assets;
 	private Drawable lineDrawable;
@@ -246,6 +251,11 @@
 				this.lid = lid;
 
 				item = ArrayHelper.getItem(kind, lid);
+				if (item == null) {
+					// buildGraph reads item.icon, so a missing item would fail there without
+					// saying which lid it was; name it here first.
+					Gdx.app.error(logTag, "No item found for lid " + lid + " of kind " + kind);
+				}
 
 				children = new ArrayList<GraphNode>();
 				recipes = new ArrayList<ArrayList<GraphNode>>();
@@ -270,7 +280,8 @@
 				nodes.put(lid, node);
 			} else {
 				if (node.kind != kind) {
-					throw new RuntimeException("Same lid but different kind");
+					throw new RuntimeException("Same lid but different kind: lid " + lid
+							+ " is already " + node.kind + " but was requested as " + kind);
 				}
 			}
 			return node;
@@ -320,6 +331,23 @@
 				rootNode.depth = Math.max(rootNode.depth, 0) + 1;
 				updateDepth(rootNode);
 			}
+
+			// Summarises the finished graph; depth and recipes are not shown on screen, so the
+			// debug lines are the only place to check them.
+			int deepest = 0;
+			int edgeCount = 0;
+			int baseCount = 0;
+			for (GraphNode node : nodes.values()) {
+				deepest = Math.max(deepest, node.depth);
+				edgeCount += node.children.size();
+				if (node.recipes.isEmpty()) {
+					baseCount++;
+				}
+				Gdx.app.debug(logTag, node.lid + " " + node.kind + " depth " + node.depth
+						+ " results " + node.children.size() + " recipes " + node.recipes.size());
+			}
+			Gdx.app.log(logTag, "Built " + nodes.size() + " nodes (" + baseCount + " with no recipe) and "
+					+ edgeCount + " edges from " + combinations.size() + " combinations, max depth " + deepest);
 		}
 	}
 
